A mistake in the artifact groups config stops loading with an error that does not say where the problem is. Examples are a group that is not an object, a "detectors" or "items" value that is not an array, a non-scalar "hidden", or a nested entry in a list. The error is usually a bare cast or unsupported-operation exception with no group name. Two groups whose names differ only in case both map to the same block name, and nothing reports the clash. Loading should fail with a message that names the group and the offending key or value.

Today `load` reads the config and calls `getAsJsonObject()` on the result straight away. It then walks the entries, calling `getAsJsonObject()` on each value, `section.get("hidden").getAsBoolean()` when the key exists, and `section.getAsJsonArray(...)` for "detectors" and "items". Each of these is a Gson accessor that assumes the shape is right. `JsonObject.getAsJsonArray` is only a cast, so a wrong value type ends as a `ClassCastException`. `getAsBoolean` or `getAsString` on an object or null gives an `UnsupportedOperationException` that carries only the element's class name. The detector and item loops call `element.getAsString()` on every entry with the same weakness. Only one failure has a readable message, "Unknown detector by name <...>", and even that does not say which group it came from.

Take `"Fire": { "detectors": "echo" }` as an example. Under the present lines `section.getAsJsonArray("detectors")` throws a `ClassCastException` about JsonPrimitive and JsonArray, and the message says nothing about Fire or detectors. After the change the same input fails with `Invalid artifact group <Fire>: <detectors> must be an array, got "echo"`. A second example is `"Fire": { "items": ["a", {}] }`. Today that throws an `UnsupportedOperationException` whose message is just "JsonObject". After the change it gives `Invalid artifact group <Fire>: Item entries must be plain values, got {}`.

I want the checks close to where each value is read. The group context should be added in one place, not threaded through the deserializers. The two `JSONDeserializer` instances keep their signature and take only the array, so they cannot know the group name. They throw `IllegalArgumentException` with a message about the value itself, as the unknown-detector case already does. `load` then wraps the group-parsing step in a try that catches `IllegalArgumentException` and rethrows it with the group key as a prefix, keeping the cause. Two small private helpers, `getArray` and `getBoolean`, replace the direct accessors. They return the old defaults when the key is absent: null, which the deserializers already turn into an empty list, and false. When the key is present with the wrong shape they throw a message naming the key.

I am careful not to narrow what is accepted. Gson's `getAsBoolean` on a primitive uses the boolean value or parses the string form, so `"true"` works and numbers read as false. The helper therefore rejects only non-primitives, which fail today anyway, and leaves primitive handling to `getAsBoolean` as before. For the same reason the item and detector checks test `isJsonPrimitive()` and not "is a string". A numeric item entry still becomes its string form, and a numeric detector still falls through to the unknown-detector error. One real narrowing remains. `JsonArray.getAsString()` on a one-element array returns that element, so today `["a", ["b"]]` quietly yields "b". Such nesting is clearly a mistake, and rejecting it with a clear message is part of the goal. An explicit `null` for "detectors" or "items" is now reported as "must be an array". Today the cast simply fails with a `ClassCastException`, so no working config changes.

The root document gets the same treatment. It is read into a `JsonElement` and checked with `isJsonObject()` before use. A config whose top level is an array now fails with a message that names the config path, not a bare `IllegalStateException`. I write the path out as it stands in the call, because I do not want to assume what `getConfigFile` returns or how it prints.

Name clashes are a real gap. The block name and the registry name both come from `entry.getKey().toLowerCase(Locale.ROOT)`, so "Fire" and "fire" are distinct JSON keys that both become "fire" and "artifact_fire". What happens then depends on `DefaultRegistry.register` and `GameRegistry.registerBlock`, which probably fail late or let one group silently shadow the other. A `HashSet<String>` of lower-cased names checked before anything is registered turns this into an immediate error naming the clashing key and the shared lower-cased name. The lower-cased name is also computed once into a local and reused for the builder and the block name. That is the same value as before, so registry names and block names do not change.

Block construction goes through `constructor.newInstance(group)`. Any failure inside the `BlockArtifact` constructor therefore arrives as an `InvocationTargetException` whose own message is empty. I catch that exception around the block registration only, and rethrow an `IllegalStateException` naming the group with the real cause attached. That needs an import of `java.lang.reflect.InvocationTargetException`. I keep this outside the parsing try, so a construction failure is not reworded as a config error.

The order of side effects stays as it is. Today the items array is deserialized after `groups.register` and before the item factory registration. Moving that deserialization into the try, right after `groups.register`, keeps it in the same slot. It also lets a bad "items" value get the group prefix before any item factory or block is registered for that group. The tile entity is still registered once after the loop, and the comments about that, about de-duplication and file order in the detector deserializer, and about a missing items array remain true.

`load` already declares `throws Exception`. Callers that reach the manager through the proxies' `getArtifactManager()` therefore need no change, and a valid config produces exactly the same groups, factories and blocks. The exception types seen for broken configs do change, from `ClassCastException`, `UnsupportedOperationException`, `IllegalStateException` or `InvocationTargetException` to `IllegalArgumentException` or `IllegalStateException`. That is the point of the change, and nothing should reasonably depend on the old types.

A test should pin these down. A valid config must load unchanged, with "hidden" given as `true`, as `"true"` and absent, and with both arrays missing. A string "detectors" must give the array message with the group prefix, and an unknown detector must keep its original text after the prefix. An object inside "items", a non-object group value and a top-level array must each produce their messages. "Fire" and "fire" together must fail before the second group is registered, and a numeric item entry must still be accepted as its string form.

@@ -7,6 +7,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +35,8 @@
 				HashSet<ItemDetector.Type> detectors = null;
 				ItemDetector.Type type;
 				for (JsonElement element : section) {
+					if (!element.isJsonPrimitive())
+						throw new IllegalArgumentException("Detector entries must be plain names, got " + element);
 					if ((type = ItemDetector.Type.from(element.getAsString())) != null) {
 						if (detectors == null)
 							detectors = new HashSet<>();
@@ -55,8 +58,11 @@
 			// A missing array gives an empty list, which makes the group's item factory a no-op.
 			List<String> items = new ArrayList<>();
 			if (section != null) {
-				for (JsonElement element : section)
+				for (JsonElement element : section) {
+					if (!element.isJsonPrimitive())
+						throw new IllegalArgumentException("Item entries must be plain values, got " + element);
 					items.add(element.getAsString());
+				}
 			}
 			return items;
 		}
@@ -70,27 +76,65 @@
 
 	public void load() throws Exception {
 		StalkerCoreMod.getLogger().info("Loading artifact groups...");
-		JsonObject doc = new StreamConfigReader()
-				.read(StalkerCoreMod.getConfigFile("common/blocks/artifact", "groups.scfg")).getAsJsonObject();
+		JsonElement root = new StreamConfigReader()
+				.read(StalkerCoreMod.getConfigFile("common/blocks/artifact", "groups.scfg"));
+		if (root == null || !root.isJsonObject())
+			throw new IllegalArgumentException("Artifact groups config common/blocks/artifact/groups.scfg must be an object of groups");
+		JsonObject doc = root.getAsJsonObject();
 		Constructor<? extends BlockArtifact> constructor = Proxy.getConstructor(BlockArtifact.class, ArtifactSpotGroup.class);
+		HashSet<String> names = new HashSet<>();
 		ArtifactSpotGroup group;
 		JsonObject section;
+		List<String> items;
+		String name;
 		// For each entry, registers the group, its deferred item factory under
 		// "artifact:<name>:items", and a block named "artifact_<name>".
 		for (Map.Entry<String, JsonElement> entry : doc.entrySet()) {
 			StalkerCoreMod.getLogger().info("   - Group <" + entry.getKey() + ">");
+			name = entry.getKey().toLowerCase(Locale.ROOT);
+			if (!names.add(name))
+				throw new IllegalArgumentException("Artifact group <" + entry.getKey() + "> clashes with another group named <" + name + "> (group names ignore case)");
+			if (!entry.getValue().isJsonObject())
+				throw new IllegalArgumentException("Artifact group <" + entry.getKey() + "> must be an object, got " + entry.getValue());
 			section = entry.getValue().getAsJsonObject();
-			group = groups.register(ArtifactSpotGroup.builder()
-					.name(entry.getKey().toLowerCase(Locale.ROOT))
-					.hidden(section.has("hidden") ? section.get("hidden").getAsBoolean() : false)
-					.detectors(DETECTORS.deserialize(section.getAsJsonArray("detectors")))
-					.build());
+			try {
+				group = groups.register(ArtifactSpotGroup.builder()
+						.name(name)
+						.hidden(getBoolean(section, "hidden"))
+						.detectors(DETECTORS.deserialize(getArray(section, "detectors")))
+						.build());
+				items = ITEMS.deserialize(getArray(section, "items"));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid artifact group <" + entry.getKey() + ">: " + e.getMessage(), e);
+			}
 			Proxy.getItemFactory().register("artifact:" + group.getRegistryName() + ":items",
-					ArtifactSpotGroup.itemFactory(group, ITEMS.deserialize(section.getAsJsonArray("items"))));
-			GameRegistry.registerBlock(constructor.newInstance(group), "artifact_" + entry.getKey().toLowerCase(Locale.ROOT));
+					ArtifactSpotGroup.itemFactory(group, items));
+			try {
+				GameRegistry.registerBlock(constructor.newInstance(group), "artifact_" + name);
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException("Failed to create block for artifact group <" + entry.getKey() + ">", e.getCause());
+			}
 		}
 		// Registered once after the loop; every artifact block shares this tile entity.
 		GameRegistry.registerTileEntity(Proxy.getClass(TileEntityArtifact.class), "artifact");
 	}
 
+	private static JsonArray getArray(JsonObject section, String key) {
+		if (!section.has(key))
+			return null;
+		JsonElement value = section.get(key);
+		if (!value.isJsonArray())
+			throw new IllegalArgumentException("<" + key + "> must be an array, got " + value);
+		return value.getAsJsonArray();
+	}
+
+	private static boolean getBoolean(JsonObject section, String key) {
+		if (!section.has(key))
+			return false;
+		JsonElement value = section.get(key);
+		if (!value.isJsonPrimitive())
+			throw new IllegalArgumentException("<" + key + "> must be a boolean, got " + value);
+		return value.getAsBoolean();
+	}
+
 }
